Saving a patient remark can post the same update several times. The save button stays active after it is tapped, so every further tap while the request is still pending sends another post to the server. When a request fails, the user sees nothing at all: the screen stays open with no sign that the remark was not saved. Saving should send one request per attempt. The button should not accept new taps while a request is pending. A failed save should tell the user and leave them free to try again.

Today a tap on the save button runs onClick_btnRight. It reads the input, refuses texts of 300 characters or more with a toast, and otherwise calls registerUpdateReceiver. That method reads the input again, builds a form post with the patient id and the comment, and executes it. The callback has an empty onFailure. The onSuccess sets the patient-info refresh flag on UserAppRefreshInfo and calls finish.

Nothing in this flow records that a request has started. The save button stays enabled, and onClick_btnRight has no check other than the length check. On a slow connection the user sees no change after the first tap, so tapping again is the natural reaction. Each such tap builds and executes a fresh post. The server then receives the same update several times. Every success that comes back sets the refresh flag again and calls finish again. The failure side is worse for the user. The empty onFailure means a lost or rejected request looks exactly like a request that is still running, and the user cannot tell whether waiting is of any use.

I cover both gaps with one piece of state: a boolean field, saving, which is true while a post is pending. registerUpdateReceiver sets it and disables rightButton just before it executes the request. onClick_btnRight returns at once while it is set. onFailure clears it, enables the button again and shows a toast asking the user to try again. onSuccess stays as it is, because the activity finishes anyway and the button does not need to come back.

I considered relying only on disabling the button. A disabled view does not deliver clicks, so that alone would probably be enough. I keep the flag as well, for two reasons. It makes the intent explicit in the click handler. It also covers a tap that may already be queued when the button is disabled. The other way around, a flag with no visual change, would still leave the user with a screen that looks idle while it waits. Disabling the TextView gives feedback without any new layout work.

The guard goes at the very top of onClick_btnRight, before the length check. A tap during a pending save therefore does nothing at all. It neither sends nor shows the length toast, even if the user has typed past the limit in the meantime. The length check itself and its message are unchanged. The failure toast goes through the same ToastUtils.showText(getBaseContext(), …) call that the length check already uses, with the text "备注保存失败，请重试". BaseResponseParser probably does not show its own message on failure, since its onFailure takes no arguments. This still needs a check, so that the user does not get two toasts for one failure.

The order in registerUpdateReceiver matters a little. I set saving and disable the button after the params are added and right before execute. Nothing between a tap and the request can then leave the screen locked without a request in flight. The okhttp callback classes probably deliver onFailure and onSuccess on the main thread. If so, the field and the view change are touched from the UI thread only and need no synchronisation. That is worth confirming in BaseResponseParser.

Take two quick taps on save with a 20-character remark. Under the present lines both taps pass the length check, two posts with the same wx_pid and comment go out, and the refresh flag is set twice. Under the new lines the first tap posts and disables the button. The second tap either is not delivered or hits the saving check and returns, so exactly one post goes out. Now take a single tap where the request fails. Under the present lines nothing visible happens and the button looks as it did. Under the new lines the toast appears, the button is enabled again, and the text stays in the input as typed, so a second tap sends a new request with whatever the input holds then.

Some edge cases remain. If the user presses back while a save is pending, onClick_btnLeft still finishes at once. A late onFailure would then enable a button on a screen that is gone and show a toast through the base context. That is harmless. A late onSuccess sets the refresh flag, which is correct because the remark did change on the server. The javadoc on registerUpdateReceiver says that on failure nothing happens. That becomes false, so I rewrite it to describe the disabled button, the retry toast and the unchanged text.

Nothing outside this screen needs to change. The patient-info screen still starts the activity the same way, the class keeps its name, and the request keeps its url and its two parameters. The stored remark format and the server protocol are untouched.

A test should pin down three things. Two calls to the save handler before any response produce exactly one request. onFailure leaves the button enabled and a new tap sends a second request. onSuccess still sets the refresh flag and finishes the activity. A simple case should also confirm that the existing length refusal still shows its toast when no save is pending.

@@ -48,6 +48,12 @@
      */
     private String wxPid;
 
+    /**
+     * True while an update request is on its way, so further taps on the save button are ignored
+     * until the server has answered.
+     */
+    private boolean saving = false;
+
     @Event(type = View.OnClickListener.class, value = R.id.btn_left)
     private void onClick_btnLeft(View v)
     {
@@ -56,6 +62,12 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.btn_right)
     private void onClick_btnRight(View v){
+
+        // A save is already pending; a second tap would post the same remark again and finish
+        // the screen twice.
+        if (saving) {
+            return;
+        }
 
         String content = inputEdit.getEditableText().toString();
 
@@ -106,8 +118,10 @@
     }
 
     /**
-     * Reads the input again when sending. On failure nothing happens and the screen stays open. On
-     * success the shared patient-info refresh flag is set before the activity finishes.
+     * Reads the input again when sending. While the request is pending the save button is
+     * disabled and further taps are ignored. On failure the button is enabled again, a toast asks
+     * the user to retry and the screen stays open with the text as typed. On success the shared
+     * patient-info refresh flag is set before the activity finishes.
      */
     private void registerUpdateReceiver(){
         String comment = inputEdit.getEditableText().toString();
@@ -117,9 +131,16 @@
         postFormBuilder.addParams("wx_pid",wxPid);
         postFormBuilder.addParams("comment",comment);
 
+        saving = true;
+        rightButton.setEnabled(false);
+
         postFormBuilder.build().execute(new BaseResponseParser() {
             @Override
             public void onFailure() {
+                // Let the user try again with the same text instead of leaving the button dead.
+                saving = false;
+                rightButton.setEnabled(true);
+                ToastUtils.showText(getBaseContext(),"备注保存失败，请重试");
             }
 
             @Override
